The more-live list test compares only the titles of rows 0 and 10 and otherwise relies on row counts. A list that shuffled or repeated rows inside a page would still pass. So would a pull to refresh that only cut the list back to ten rows and fetched nothing.

The tests should pin every row made of the added inquiries, on page 1, after load more and after a refresh. They should also cover an inquiry published while the list is open: unseen until the pull, on top afterwards, with paging starting over. All present checks stay.

The more-live test adds twelve inquiries, 直播1 to 直播12, with a create_time that rises with the number, so the newest is 直播12. It then opens the screen, waits until the adapter reports ten items and compares the title of row 0. After a fling it waits for more than ten items and compares the title of row 10 with 直播2. Until the refresh, those two titles are all it knows about the order of the list.

That leaves most of what the screen shows unchecked. Suppose page 1 arrives as 直播12, 直播3, 直播4 and so on up to 直播11. The count is ten, row 0 is 直播12, and if page 2 starts with 直播2 the title checks still pass, although eight of the first ten rows are in the wrong place. The same holds if a row is repeated and another is missing, as long as the counts come out right.

The refresh is weaker still. The present test pulls the list down and waits for ten items, and nothing on the server has changed by then. A refresh that truncates the adapter to its first ten entries, without asking the server at all, satisfies that wait, and position 1 is still 直播11 with id 9111. The only way to tell a real refresh from a cut is to have the server hold something new when the pull happens.

So I want two things: a check that walks the rows one by one, and a case where an inquiry appears between the first load and the pull. The first sharpens the existing test; the second deserves its own test, because its data differs and a failure should name the refresh rather than the paging.

For the row check I use one helper, assertTopRows, which takes the newest and oldest number and expects the top rows to run from one to the other. Reading the adapter's data directly would be shorter, but it would tie the test to the adapter's insides and skip the binding of the title into the row. The existing title helper already reads what is on screen, so I build on that.

Rows outside the viewport have no view holder, which the present code handles by scrolling to row 10 and idling the looper before it reads. The helper does the same for each row. At the end it scrolls back to the top. That matters for what follows: a fling needs some distance to travel, and the pull only refreshes from the top. Without it, a walk that ends on the last row would leave the next fling with nowhere to go, and depending on how the screen listens for scrolling, that might never ask for another page.

Walking down to row 9 may itself make the screen ask for page 2, since the end of the list comes into view. I think this is harmless. The check compares only the rows from the top, which appended data does not move, and the later wait asks for more than ten items, which is already true if the page came early. For the same reason I do not assert an exact count after a walk.

With the helper, the original test expects 直播12 down to 直播3 on page 1 and 直播12 down to 直播1 once page 2 is in. The second walk covers row 10 as before, adds row 11, and goes over the first ten rows again, so an append that disturbs page 1 is caught too. In the shuffled example above, the check now stops at row 1, where it expects 直播11 and finds 直播3.

After the pull in that test I walk the ten rows once more. The data is the same there, so the expected rows are again 直播12 to 直播3, and the following tap on position 1 finds the list at its top. This keeps the meaning of the existing tap, whose comment says that position 1 is again 直播11 with id 9111.

The new test loads page 2 first, so that the later wait for ten items really means something. Then 直播13 is added on the server, and row 0 must still be 直播12, because nothing has been pulled. After the pull the ten rows must be 直播13 down to 直播4. A refresh that merely cuts the list would show 直播12 in row 0 and fail at once, where the present lines accept it.

I also want the refresh to reset the paging. If the screen kept its old page number, the next load more would skip ahead, and the rows after 直播4 would not be the ones that follow. So the new test flings again and expects 直播13 down to 直播1 in the first thirteen rows, where row 10 is now 直播3. The existing description says that a refresh starts over, so this is probably how the screen behaves, but the test still has to be run against it.

Both tests need the same start, so the setup moves into openMoreLive, which adds the twelve inquiries, turns on the real animation and draw settings and waits for page 1. Adding one inquiry becomes addInquiry, because the new test needs a thirteenth of exactly the same shape. It takes the lock on server.state around the insertion, as the present loop does. The id stays 9100 plus the number, so 直播13 gets 9113 and falls in the range that the header comment reserves for cleaning up.

The fling to page 2 becomes loadPageTwo, with the same velocity and the same 100 ms of looper time per poll. I leave the loop that flings until the no-more toast where it is. Reusing it in the new test after the refresh would not work, since the latest toast could still be the one from before the pull and the wait would end immediately. Waiting for the item count avoids that.

No check is lost in the move. The title comparisons for rows 0 and 10 are part of the walks, and the waits for ten and for more than ten items are kept in the helpers. The cost is more looper turns, one for each row read, which seems a fair price for knowing that the whole list is right. The header comment should mention the row order as well, since that is now part of what the class verifies.

@@ -1,6 +1,6 @@
 /*
- * Starts the live screens directly and checks the more-live list's paging, refresh and opening of
- * a row, the live radio's channel switching and playback, and a live stream with comments over a
+ * Starts the live screens directly and checks the more-live list's row order, paging, refresh and
+ * row taps, the live radio's channel switching and playback, and a live stream with comments over a
  * web socket chat room. Inquiries added to the shared server get ids above 9100 so that cleanUp
  * can remove only those. cleanUp also resets the static real-animation and real-draw shadow
  * settings that one test turns on, which would otherwise carry over into later tests.
@@ -76,40 +76,13 @@
     /** Twelve new inquiries: page 1 holds the ten newest, load more adds the rest, refresh starts over. */
     @Test
     public void moreLivePagesRefreshesAndOpensOne() {
-        synchronized (server.state) {
-            // The ids run from 9101 to 9112, and create_time rises with i, so 直播12 is the newest.
-            // The very large time places all twelve ahead of the server's own entries.
-            for (int i = 1; i <= 12; i++) {
-                JsonObject q = new JsonObject();
-                q.addProperty("inquireId", 9100 + i);
-                q.addProperty("title", "直播" + i);
-                q.addProperty("pic_url", "/img/court1.png");
-                q.addProperty("create_time", 4000000000000L + i);
-                server.state.inquiries.add(q);
-            }
-        }
-        // The pull-to-refresh spinner's animation, at whose end the refresh starts, runs as it is drawn.
-        ShadowView.setUseRealViewAnimations(true);
-        ShadowView.setUseRealDrawTraversals(true);
-        MoreLiveActivity more = start(MoreLiveActivity.class, new Intent());
+        MoreLiveActivity more = openMoreLive();
         RecyclerView list = more.findViewById(R.id.rv_more_live);
-        waitFor("page 1", () -> list.getAdapter().getItemCount() == 10);
-        assertEquals("直播12", title(list, 0));
-
-        // A long fling reaches the end of the list, which asks for the next page.
-        list.fling(0, 20000);
-        waitFor("page 2", () -> {
-            // Each poll advances the main looper by 100 ms so that scrolling and the load callback
-            // can move on.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            return list.getAdapter().getItemCount() > 10;
-        });
-        // findViewHolderForAdapterPosition returns nothing for rows that are not laid out, so row
-        // 10 is scrolled into view first.
-        list.scrollToPosition(10);
-        shadowOf(Looper.getMainLooper()).idle();
-        // Page 1 held 直播12 down to 直播3, so index 10 is 直播2, the first item of page 2.
-        assertEquals("直播2", title(list, 10));
+        assertTopRows(list, 12, 3);
+
+        loadPageTwo(list);
+        // Page 2 goes on with the two that are left, and the rows of page 1 stay as they were.
+        assertTopRows(list, 12, 1);
 
         // Other tests may have added inquiries: load more until the server has no more.
         waitFor("the last page", () -> {
@@ -126,12 +99,31 @@
         shadowOf(Looper.getMainLooper()).idle();
         pullDown(more.findViewById(R.id.srl_more_live));
         waitFor("page 1 again", () -> list.getAdapter().getItemCount() == 10);
+        assertTopRows(list, 12, 3);
 
         // After the refresh, position 1 is again 直播11, whose id is 9111.
         list.findViewHolderForAdapterPosition(1).itemView.performClick();
         Intent court = shadowOf(more).getNextStartedActivity();
         assertEquals(HomeCourtcontentActivity.class.getName(), court.getComponent().getClassName());
         assertEquals(9111, court.getIntExtra("Id", 0));
+    }
+
+    /** An inquiry published while the list is open: the refresh puts it on top, and paging starts over. */
+    @Test
+    public void moreLiveRefreshShowsWhatIsNew() {
+        MoreLiveActivity more = openMoreLive();
+        RecyclerView list = more.findViewById(R.id.rv_more_live);
+        loadPageTwo(list);
+        addInquiry(13);
+        // Until the pull, the list knows nothing of the new one.
+        assertTopRows(list, 12, 12);
+
+        pullDown(more.findViewById(R.id.srl_more_live));
+        waitFor("the new page 1", () -> list.getAdapter().getItemCount() == 10);
+        assertTopRows(list, 13, 4);
+        // Load more asks for page 2 again, so no row is skipped or repeated.
+        loadPageTwo(list);
+        assertTopRows(list, 13, 1);
     }
 
     /** A pull from the top; the refresh starts when the spinner's animation ends. */
@@ -145,6 +137,41 @@
         // A second of idle time lets the spinner's animation end, which is when the refresh
         // starts.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
+    /** The list with 直播1 to 直播12 on the server, once its first page is there. */
+    private static MoreLiveActivity openMoreLive() {
+        for (int i = 1; i <= 12; i++) addInquiry(i);
+        // The pull-to-refresh spinner's animation, at whose end the refresh starts, runs as it is drawn.
+        ShadowView.setUseRealViewAnimations(true);
+        ShadowView.setUseRealDrawTraversals(true);
+        MoreLiveActivity more = start(MoreLiveActivity.class, new Intent());
+        RecyclerView list = more.findViewById(R.id.rv_more_live);
+        waitFor("page 1", () -> list.getAdapter().getItemCount() == 10);
+        return more;
+    }
+
+    /** A higher number is a newer inquiry; the very large time places all of them ahead of the server's own. */
+    private static void addInquiry(int i) {
+        JsonObject q = new JsonObject();
+        q.addProperty("inquireId", 9100 + i);
+        q.addProperty("title", "直播" + i);
+        q.addProperty("pic_url", "/img/court1.png");
+        q.addProperty("create_time", 4000000000000L + i);
+        synchronized (server.state) {
+            server.state.inquiries.add(q);
+        }
+    }
+
+    /** From the top, a long fling reaches the end of the list, which asks for the next page. */
+    private static void loadPageTwo(RecyclerView list) {
+        list.fling(0, 20000);
+        waitFor("page 2", () -> {
+            // Each poll advances the main looper by 100 ms so that scrolling and the load callback
+            // can move on.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            return list.getAdapter().getItemCount() > 10;
+        });
     }
 
     /** Live radio: the first channel plays at once; next and previous switch it, pause and play drive the service's player. */
@@ -294,6 +321,20 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** The top rows are the added inquiries from newest down to oldest; the list is left at its top. */
+    private static void assertTopRows(RecyclerView list, int newest, int oldest) {
+        for (int i = newest; i >= oldest; i--) {
+            // findViewHolderForAdapterPosition returns nothing for rows that are not laid out, so
+            // each row is scrolled into view first.
+            list.scrollToPosition(newest - i);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals("直播" + i, title(list, newest - i));
+        }
+        // A fling needs some way to go, and a pull only refreshes from the top.
+        list.scrollToPosition(0);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private static String title(RecyclerView list, int position) {
         return ((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.tv_more_title)).getText().toString();
     }
